The load test drives a whole house-choosing flow, yet it says nothing about how the service performed. While it runs it prints scattered progress lines and stack traces, and when launching ends there is no overall result. Someone running it cannot tell which service call is slow, how often each one fails, or how many tasks failed. At the end of a run started from main, print the task counts and, for each service code, the number of calls, the failures and the average, shortest and longest response time. Tasks still in progress should get a limited time to finish first.

The job of this class is to put load on a message-invoke endpoint, and the question a load test has to answer is how the endpoint coped. The present code does not answer it. In main, apiTest is the only call, and when it returns nothing sums up the run. The header speaks of a static success counter, but a count of successes alone says nothing about how long calls take or which of them go wrong.

The cause sits mostly in rimAPI. It builds the url, posts the message, parses the reply and either throws or returns the map. No clock is read around the post, and the result of the status check is not kept anywhere. On status 2 the request is printed and a BfpException is thrown; in the task, the catch block prints a stack trace and that is the last trace of the failure. To learn the failure rate, somebody has to count stack traces by eye.

The header states that every call goes through rimAPI, so that is the natural place to measure. The alternative is to put timing around each step of the task, but that means repeating the same bookkeeping at every call, and a step added later is easily forgotten. Inside rimAPI one measurement covers the login and all the steps, and the serviceCode already in the message gives a ready label.

I want the figure to be the response time, so I take the elapsed time directly after sendPost returns, before Jacksons parses the reply. Otherwise a large reply adds local parsing time, and a status 2 reply adds the time for printing the request. If sendPost itself throws, there is no such reading yet; elapsed still holds -1, and the finally block then measures up to that point. I use System.nanoTime because it is not affected by changes to the system clock.

What counts as a failed call needs care. Status 2 is the obvious case, but an unreadable reply or an exception from the post is just as much a failure for the person reading the result. So I set success only directly before the return and record in a finally block. Anything that leaves rimAPI by an exception is counted as failed, and the exception itself travels on as it does now, with the same message.

Take three messages with serviceCode saveVO that take 120, 180 and 900 ms, the last one answered with status 2. Under the present lines, the first two return their maps, the third prints its request and throws, and no time is known for any of them. Under the new lines the callers get exactly the same, and the summary has a saveVO row reading calls=3 failed=1 avg=400ms min=120ms max=900ms. That row points straight at a slow, failing call.

Next is the moment at which to print. The loop in apiTest stops launching when a task sets stop, but with a new task every 5000 ms and no bound on a task's duration, other tasks can still be working at that moment. Printing at once would leave out their last calls, which may well be the slowest ones. So the summary has to wait for them, and that requires knowing how many are running.

I count a task as launched and running just before it is handed to ThreadUtils.execute, not at the start of run. How ThreadUtils schedules work still has to be checked, but if it queues a task before starting it, a count taken inside run would miss that task. The decrement belongs in a finally block behind the existing catch, so that it happens however the task ends, including when it sets stop because no room was found, and also when an Error escapes the catch.

The wait must have an end. A post to a service that never replies would otherwise keep main blocked for good, while today main simply finishes. I allow 60000 ms and then print what is there; the running count in the output tells the reader that the figures are incomplete. If the waiting thread is interrupted, I set the interrupt flag again and print immediately instead of losing the results.

As an example, suppose five tasks are launched, three succeed, one fails, and the fifth finds no unsold room and sets stop. After its heading, the new output begins with tasks: launched=5 success=3 failed=1 running=0. The one task missing from success and failed is the one that ended without an exception and without a save. If the failing task is still waiting for a reply when launching stops, printSummary sleeps until that task's finally block notifies it, and the failure is included.

I call the summary from main and not at the end of apiTest. Any other code that starts apiTest then returns when it does today and is not held up for as much as a minute; such code can call printSummary itself if it wants the figures. It also means that a login rejected with status 2, which apiTest probably handles by returning early, still leads to a summary, with zero tasks and one failed login call.

For shared state I use the class lock, which fits the static counters, and I use the same monitor for wait and notifyAll. Tasks call rimAPI concurrently, so the map of figures and the numbers in it must not be updated without a lock. Within rimAPI the lock is taken only for the short bookkeeping after the post has ended, never during the post, so it does not make the requests queue up behind each other and distort the load. A LinkedHashMap keeps the rows in the order in which the codes first complete, which roughly follows the flow and reads better than a random order.

Some limits remain. The average is cut down to whole milliseconds, which is fine for calls over HTTP. A message without a serviceCode is listed under the text null instead of causing a new exception. A process that is killed from outside prints no summary, because the figures appear only after apiTest returns. I store only totals and extremes per code, so a long run needs no more memory than a short one; percentiles would require keeping every single duration.

A test should pin down the bookkeeping more than the layout. With a small local HTTP server answering status 1 and then status 2, rimAPI should return the first reply, throw BfpException for the second with the result text as its message, and the summary should show two calls and one failure for that code. A second case should leave running above zero, call printSummary with a short wait, and check that it returns and reports the unfinished task. The existing text printed for a status 2 reply should stay as it is.

@@ -4,8 +4,9 @@
  * whose status is "未售", and walks it through showing, a phase check, choose-house VO creation,
  * opportunity and customer lookup, and a save. Every call goes through rimAPI, which throws when
  * the reply status is 2. The tasks share a static success counter and a stop flag, and a task that
- * finds no room sets the flag to end the launch loop. A separate method re-encodes Java sources
- * from UTF-8 to GBK.
+ * finds no room sets the flag to end the launch loop. Every call is timed under its service code,
+ * and main prints the task counts and those figures once launching has ended. A separate method
+ * re-encodes Java sources from UTF-8 to GBK.
  */
 package org.evlaren.test;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -29,6 +31,7 @@
 
 	public static void main(String[] args) {
 		ApiTest.apiTest();
+		ApiTest.printSummary(SUMMARY_WAIT_MILLIS);
 	}
 
 	//测试接口是否有问题
@@ -38,6 +41,45 @@
 	 * visible to that loop without locking.
 	 */
 	protected static volatile boolean stop = false;
+	/** Longest time main waits, once launching has ended, for tasks that are still running. */
+	protected static final long SUMMARY_WAIT_MILLIS = 60000;
+	/**
+	 * Task counts for the summary, guarded by the class lock.
+	 */
+	protected static int launched = 0;
+	protected static int running = 0;
+	protected static int failed = 0;
+	/**
+	 * Call figures per service code, in the order in which the codes first complete. Guarded by
+	 * the class lock.
+	 */
+	private static final Map<String, CallStats> callStats = new LinkedHashMap<String, CallStats>();
+
+	/** Adds up the calls made to one service code. */
+	private static class CallStats {
+		private int calls = 0;
+		private int failures = 0;
+		private long totalNanos = 0;
+		private long minNanos = Long.MAX_VALUE;
+		private long maxNanos = 0;
+
+		void add(long elapsedNanos, boolean success) {
+			calls++;
+			if(!success) {
+				failures++;
+			}
+			totalNanos += elapsedNanos;
+			minNanos = Math.min(minNanos, elapsedNanos);
+			maxNanos = Math.max(maxNanos, elapsedNanos);
+		}
+
+		// Only called for a code with at least one call, so the average never divides by zero.
+		String describe(String serviceCode) {
+			return String.format("%-24s calls=%d failed=%d avg=%dms min=%dms max=%dms",
+					serviceCode, calls, failures, totalNanos / calls / 1000000,
+					minNanos / 1000000, maxNanos / 1000000);
+		}
+	}
 	
 	public static void apiTest() {
 		String host = "http://localhost:8028/web";
@@ -59,6 +101,12 @@
 		// Each pass hands one new Runnable to ThreadUtils.execute and then sleeps 5000 ms. The
 		// loop ends once stop is set or the thread's interrupt flag is found set.
 		for (int delay = 5000; !stop && !Thread.interrupted(); ) {
+			// Counted before the hand-over rather than in run(), so that printSummary also waits
+			// for a task that has not started yet.
+			synchronized (ApiTest.class) {
+				launched++;
+				running++;
+			}
 			ThreadUtils.execute(new Runnable(){
 
 				@Override
@@ -179,6 +227,15 @@
 						}
 					} catch(Exception e) {
 						e.printStackTrace();
+						synchronized (ApiTest.class) {
+							ApiTest.failed++;
+						}
+					} finally {
+						// Reached however the task ends; wakes printSummary if it is waiting.
+						synchronized (ApiTest.class) {
+							ApiTest.running--;
+							ApiTest.class.notifyAll();
+						}
 					}
 				}
 				
@@ -193,16 +250,73 @@
 	
 	public static Map rimAPI(String host, Map soapMessage) throws BfpException {
 		String url = new StringBuilder(String.valueOf(host)).append("/ws/wadl/message/invoke").toString();
-		String json = HttpUtils.sendPost(url, soapMessage);
-		Map rs = Jacksons.toMap(json);
-		// A status of 2 means failure: the request is printed for diagnosis and the result text
-		// becomes the exception message. Any other status returns the whole reply.
-		if(2 == (Integer) rs.get("status")) {
-			System.out.println(soapMessage);
-			throw new BfpException(rs.get("result").toString());
-		}
-		
-		return rs;
+		String serviceCode = String.valueOf(soapMessage.get("serviceCode"));
+		boolean success = false;
+		long elapsed = -1;
+		long begin = System.nanoTime();
+		try {
+			String json = HttpUtils.sendPost(url, soapMessage);
+			// Taken before the reply is parsed, so that only the response time is measured.
+			elapsed = System.nanoTime() - begin;
+			Map rs = Jacksons.toMap(json);
+			// A status of 2 means failure: the request is printed for diagnosis and the result text
+			// becomes the exception message. Any other status returns the whole reply.
+			if(2 == (Integer) rs.get("status")) {
+				System.out.println(soapMessage);
+				throw new BfpException(rs.get("result").toString());
+			}
+			
+			success = true;
+			return rs;
+		} finally {
+			// Still negative when sendPost itself threw.
+			if(elapsed < 0) {
+				elapsed = System.nanoTime() - begin;
+			}
+			recordCall(serviceCode, elapsed, success);
+		}
+	}
+	
+	private static void recordCall(String serviceCode, long elapsedNanos, boolean success) {
+		synchronized (ApiTest.class) {
+			CallStats stats = callStats.get(serviceCode);
+			if(stats == null) {
+				stats = new CallStats();
+				callStats.put(serviceCode, stats);
+			}
+			stats.add(elapsedNanos, success);
+		}
+	}
+	
+	/**
+	 * Waits until no launched task is running any more, but no longer than waitMillis, and then
+	 * prints the task counts and the figures of every service code called so far.
+	 */
+	public static void printSummary(long waitMillis) {
+		synchronized (ApiTest.class) {
+			long begin = System.nanoTime();
+			while(running > 0) {
+				long left = waitMillis - (System.nanoTime() - begin) / 1000000;
+				if(left <= 0) {
+					break;
+				}
+				try {
+					// Releases the class lock, so the tasks can go on recording meanwhile.
+					ApiTest.class.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			
+			System.out.println("========== summary =========");
+			System.out.println(new StringBuilder("tasks: launched=").append(launched)
+					.append(" success=").append(index).append(" failed=").append(failed)
+					.append(" running=").append(running).toString());
+			for(Map.Entry<String, CallStats> entry : callStats.entrySet()) {
+				System.out.println(entry.getValue().describe(entry.getKey()));
+			}
+		}
 	}
 	
 	public static void java_utftogbk() {
